The class documentation says this test checks server responses against the schemas in the OpenAPI spec, but only the /info body is validated that way. The campaign list, campaign detail and campaign observations responses are checked only through a few hand-picked fields. Fields the test never reads can go missing, be renamed or change type without any test failing. Each successful campaign response should also be validated against the response schema the spec declares for that operation, with a failure that lists every violation. The /info check should keep behaving exactly as it does now.

Today the only schema validation in this class lives inline in the /info test. It parses the body with Jackson, takes the "Info" component schema, builds a SchemaValidator on the parsed document's context and asserts validation.isValid(), with the validation results as the failure message. The campaign tests use a different approach. They stream the /campaigns array and extract id, from_time and the navigation link of the test rows. From /campaigns/{id} they read only "units", and from the observations endpoint they read only a handful of fields of each "data" entry.

That leaves a real gap. Suppose a campaign object in the /campaigns array loses "to_time", or returns "description" as a number for some unrelated row. The present assertions still pass, because they filter on our description and extract three values. With schema validation, the same body fails if the spec requires or types that field, and the message is the list of validation results. The detail endpoint has the same gap. Its body could carry any extra or malformed top-level field besides "units" and the test would not notice.

I want one routine that does what the /info test does now, for any schema and any body. It parses the text with the mapper, validates against the schema's node using a ValidationContext built from OPEN_API.getContext(), so $ref entries resolve, and asserts validity with the results as the message. The /info test then calls it with the "Info" component schema and the buffer it already has. The check stays the same: same schema, same context, same parsing of buffer.toString(), same failure text. The completeNow call remains after it inside verify.

For the campaign endpoints I do not want to guess component names in the spec. Names like "Campaign" or "Observations" might exist, but nothing in this file says so. The spec does have to describe the operations the server answers, so the natural key is path, method and status. I look up OPEN_API.getPath(template), then the "get" operation, then the "200" response, then its application/json media type and schema. A $ref schema is fine there, because the validation context resolves references exactly as it already must for "Info".

Any step of that lookup can return null if the spec does not describe that response. A bare chain would then throw a NullPointerException with no useful message. I wrap the lookup in Optional, assert that it is present with a message naming the method, path and status, and only then return the schema. Because this happens inside testContext.verify, the assertion error fails the test context with that message instead of an opaque NPE.

The path keys have to be the spec's templates, not the concrete URLs. For the list that is "/campaigns". For the detail and observations endpoints I use "/campaigns/{id}" and "/campaigns/{id}/observations". The handler test stubs rc.pathParam("id"), so the route parameter is named id, and the spec probably uses the same name since the router is presumably built from it. That is the one assumption that still has to be checked against the spec file. If it is wrong, the new presence assertion says exactly which lookup failed.

I put each schema check after the existing field assertions in the same verify block. The specific, readable failures, such as a wrong status or wrong units array, still surface first. The schema check adds coverage and replaces nothing. No existing assertion is dropped or loosened. The observations verify is currently a single-expression lambda, so it becomes a block holding the existing assertion followed by the schema check.

I deliberately leave out the 400 answer for Long.MAX_VALUE and the 404 for /nowhere. The /nowhere path is not an operation in the spec at all. For the 400 I cannot be sure the spec documents an error response on that operation, and asserting presence there could fail for reasons unrelated to the server. The posts endpoints go through TestHandler rather than the OpenAPI handler, so they probably are not in the spec either, and I leave them alone.

Validating the whole /campaigns list means rows from other runs or other data in the shared table are checked too. That matches the intent. The endpoint's response must conform as a whole, and a malformed foreign row is still a server bug, not noise. The existing filter on TEST_CAMPAIGN stays for the value checks, because those values are only known for our own rows.

Supporting pieces come with this. The routine declares JsonProcessingException, because mapper.readTree(String) throws it, and verify accepts throwing code. It takes a Vert.x Buffer, which is what HttpClientResponse::body yields in the /info test and what HttpResponse.body() yields from the WebClient. It needs Optional for the lookup. Those three imports are the only new ones. The schema lookup is static because it only reads the static OPEN_API. The validator needs the instance mapper, so it stays an instance method.

The class header comment mentions the schema validation of /info only, so I extend that sentence to say that the campaign bodies are validated against their declared response schemas. The /info test's comments shrink to match the single call, and the remark about invalid JSON failing through verify stays true, since the parse still happens inside verify. The helper keeps the explanations about resolving references and collecting every result.

What these checks pin down is this. For GET /campaigns, GET /campaigns/{id} and GET /campaigns/{id}/observations, the spec must declare a 200 application/json schema, and the real body produced from the inserted campaigns, unit link and telemetry must satisfy it. Take the observations response with two data entries for unit 100003. Today it passes as long as the extracted unit_id, time_stamp, coordinates and observed_values match. Under the new lines it must additionally satisfy the declared schema, such as any required wrapper fields or the formats of those entries. A failure reports every violation at once.

@@ -2,7 +2,9 @@
  * Integration tests start the HTTP verticle with a PostgreSQL pool before each test and drive it
  * over HTTP: the /info body is validated against the Info schema of the OpenAPI spec, which is
  * parsed once per class, the campaign endpoints are queried after campaigns, a unit link and
- * telemetry are inserted, and the post endpoints go through create, read, update and delete. Each
+ * telemetry are inserted, with each successful body validated against the response schema the
+ * spec declares for its operation, and the post endpoints go through create, read, update and
+ * delete. Each
  * asynchronous test chains its steps with Future.compose and ends through the Vert.x test context,
  * so a failed future or failed verify ends the test. After each test, rows keyed by the test unit
  * ID and campaign description are deleted. One test instead calls handlers directly with Mockito
@@ -10,6 +12,7 @@
  */
 package cz.lordenia.telemetry.server;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +27,7 @@
 import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.HttpClientResponse;
 import io.vertx.core.http.HttpMethod;
@@ -41,6 +45,7 @@
 import java.net.URL;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import org.assertj.core.api.Assertions;
 import org.junit.jupiter.api.AfterAll;
@@ -159,29 +164,54 @@
                 .compose(req -> req.send().compose(HttpClientResponse::body))
                 .onComplete(testContext.succeeding(buffer -> {
                     testContext.verify(() -> {
-                        // The raw body text is parsed; an invalid JSON body throws here and fails
-                        // the test through verify.
-                        JsonNode contentNode = mapper.readTree(buffer.toString());
                         // The "Info" component schema defines the expected shape of the /info
-                        // response body.
-                        Schema schema = OPEN_API.getComponents().getSchema("Info");
-                        JsonNode schemaNode = schema.toNode();
-                        // The validation context is built from the parsed document's context so
-                        // that references inside the schema can resolve.
-                        SchemaValidator schemaValidator = new SchemaValidator(new ValidationContext(OPEN_API.getContext()), null, schemaNode);
-                        // Collects every validation result instead of stopping at the first error.
-                        ValidationData<Void> validation = new ValidationData<>();
-                        schemaValidator.validate(contentNode, validation);
-                        // On failure, the message lists the individual validation results rather
-                        // than just "expected true".
-                        Assertions.assertThat(validation.isValid())
-                                .overridingErrorMessage(validation.results().toString())
-                                .isTrue();
+                        // response body; an invalid JSON body or any schema violation fails the
+                        // test through verify.
+                        assertMatchesSchema(OPEN_API.getComponents().getSchema("Info"), buffer);
                         // This is reached only if verify raised nothing; an assertion error fails
                         // the test context instead.
                         testContext.completeNow();
                     });
                 }));
+    }
+
+    /**
+     * Validates a response body against a schema of the parsed spec and fails with every
+     * validation result when it does not match.
+     */
+    private void assertMatchesSchema(Schema schema, Buffer body) throws JsonProcessingException {
+        // The raw body text is parsed; an invalid JSON body throws here.
+        JsonNode contentNode = mapper.readTree(body.toString());
+        // The validation context is built from the parsed document's context so that references
+        // inside the schema can resolve.
+        SchemaValidator schemaValidator = new SchemaValidator(new ValidationContext(OPEN_API.getContext()), null, schema.toNode());
+        // Collects every validation result instead of stopping at the first error.
+        ValidationData<Void> validation = new ValidationData<>();
+        schemaValidator.validate(contentNode, validation);
+        // On failure, the message lists the individual validation results rather than just
+        // "expected true".
+        Assertions.assertThat(validation.isValid())
+                .overridingErrorMessage(validation.results().toString())
+                .isTrue();
+    }
+
+    /**
+     * Looks up the JSON schema the spec declares for one response of one operation, so a body is
+     * checked against the operation it answers rather than a hand-picked component. The path is
+     * the spec's template, such as "/campaigns/{id}", and the method is lower case.
+     */
+    private static Schema responseSchema(String path, String method, int status) {
+        final Optional<Schema> schema = Optional.ofNullable(OPEN_API.getPath(path))
+                .map(p -> p.getOperation(method))
+                .map(o -> o.getResponse(String.valueOf(status)))
+                .map(r -> r.getContentMediaType("application/json"))
+                .map(m -> m.getSchema());
+        // A response the spec does not describe fails with its name instead of a null pointer.
+        Assertions.assertThat(schema)
+                .overridingErrorMessage("The spec declares no application/json schema for %s %s %d",
+                        method, path, status)
+                .isPresent();
+        return schema.get();
     }
 
     @Test
@@ -234,6 +264,9 @@
                                 .containsExactly(
                                         Assertions.tuple(ids[0], "2019-01-01T00:00Z", "localhost:8080/campaigns/" + ids[0]),
                                         Assertions.tuple(ids[1], "2020-01-01T00:00Z", "localhost:8080/campaigns/" + ids[1]));
+                        // The whole list, including campaigns not created here, must match what
+                        // the spec declares for GET /campaigns.
+                        assertMatchesSchema(responseSchema("/campaigns", "get", 200), all.body());
                     });
                     // Returning the next request from compose makes the following stage wait for
                     // its response; a failure in verify is reported to the context but does not
@@ -248,21 +281,26 @@
                         Assertions.assertThat(one.bodyAsJsonObject().getJsonArray("units")).isEqualTo(JsonArray.of(
                                 JsonObject.of("Unit@NavigationLink", "localhost:8080/units/" + TEST_UNIT_ID,
                                         "unit_id", TEST_UNIT_ID)));
+                        // Fields beyond the units must still have the declared shape.
+                        assertMatchesSchema(responseSchema("/campaigns/{id}", "get", 200), one.body());
                     });
                     return client.get("/campaigns/" + ids[0] + "/observations").send();
                 })
                 .compose(obs -> {
                     // Timestamps are compared as strings, so the server must render them in UTC
                     // with seconds, and order is not checked.
-                    testContext.verify(() -> Assertions.assertThat(obs.bodyAsJsonObject().getJsonArray("data"))
-                            .map(JsonObject.class::cast)
-                            .extracting(o -> o.getLong("unit_id"), o -> o.getString("time_stamp"),
-                                    o -> o.getJsonObject("location").getFloat("longitude"),
-                                    o -> o.getJsonObject("location").getFloat("latitude"),
-                                    o -> o.getJsonObject("observed_values"))
-                            .containsExactlyInAnyOrder(
-                                    Assertions.tuple(TEST_UNIT_ID, "2019-02-10T00:00:00Z", 14.4f, 50.1f, values),
-                                    Assertions.tuple(TEST_UNIT_ID, "2019-02-11T00:00:00Z", 14.5f, 50.2f, values)));
+                    testContext.verify(() -> {
+                        Assertions.assertThat(obs.bodyAsJsonObject().getJsonArray("data"))
+                                .map(JsonObject.class::cast)
+                                .extracting(o -> o.getLong("unit_id"), o -> o.getString("time_stamp"),
+                                        o -> o.getJsonObject("location").getFloat("longitude"),
+                                        o -> o.getJsonObject("location").getFloat("latitude"),
+                                        o -> o.getJsonObject("observed_values"))
+                                .containsExactlyInAnyOrder(
+                                        Assertions.tuple(TEST_UNIT_ID, "2019-02-10T00:00:00Z", 14.4f, 50.1f, values),
+                                        Assertions.tuple(TEST_UNIT_ID, "2019-02-11T00:00:00Z", 14.5f, 50.2f, values));
+                        assertMatchesSchema(responseSchema("/campaigns/{id}/observations", "get", 200), obs.body());
+                    });
                     // Long.MAX_VALUE is used as an ID that no inserted campaign will have.
                     return client.get("/campaigns/" + Long.MAX_VALUE).send();
                 })
